A quick flip of the device is reported as a much smaller angle than it really was. Any step of three degrees or more between two orientation updates is thrown away, even when the gyroscope shows the device really is turning that fast, and everything turned before the gyroscope has confirmed a Y turn is lost too. Fast turns and the opening part of a confirmed turn should count towards the reported degree. Sudden jumps that the gyroscope does not support must still be ignored, and so must movement that never becomes a Y turn.

The reported degree is a running sum of small steps. Each orientation update compares the new rotation matrix with the previous one through getAngleChange, takes index 2, and adds that to accumulatedDegree if isGyroscopeRotateY is true and the absolute step is below 3 degrees. Whatever fails either condition is gone for good, because lastRotationMatrix moves on to the new matrix on every call.

That makes the fixed limit a hidden speed limit. Suppose 20 ms lie between two readings that move the matrix. A device turning at 3.5 rad/s covers about 200 degrees per second, so a step is about 4 degrees. The check asks whether 4 is below 3, the answer is no, and the step is dropped. The next one is the same size and is dropped too. The faster the user flips, the less the card moves, which is the reverse of what anyone expects from this detector.

The second loss is at the start. The gyroscope verdicts go into a history of five entries, and isRotateY only becomes true when all five agree. Orientation updates that arrive while the verdicts are still gathering see false, so their steps are not added. For a slow turn that is a sliver, but for a short flick it can be a noticeable share of the whole movement.

The limit does have a purpose, so I don't want to remove it or merely raise it. The magnetometer can be disturbed, and a disturbance shows up as a sudden step that has nothing to do with the hand. A larger constant lets those through during slow turns, and there is no single number that separates a 4-degree step of a fast flip from a 4-degree magnetic glitch.

The gyroscope does separate them, and its samples already arrive here. Integrating the Y speed over the event timestamps tells me how far the device has actually turned lately. A step below 3 degrees stays accepted as it is today, and a larger one is accepted only if the gyroscope has turned at least that far in the same direction within a short window. The limit then follows the real speed.

I considered dropping the matrix steps and summing the gyroscope integral directly. It is tempting, but it would change the source of every reported angle, slow turns included, and leave the accelerometer and magnetometer with almost nothing to do. Using the gyroscope only as a witness keeps ordinary steps exactly as they are and confines the change to the ones that are discarded now.

Comparing a step with just the gyroscope turn since the last update doesn't work well. Accelerometer and magnetometer events alternate, and either may carry most of a step, while both pass through a low-pass filter and so trail the hand. With a factor of 0.25 the average delay is three samples, or 60 ms at 20 ms per sample. I therefore take 60 ms as the window length. It covers the interleaving and most of the delay without letting old motion vouch for new steps.

Direction needs some care as well. If the hand reverses, the net turn over the window can be near zero while the delayed matrix is still finishing the first direction. So I sum only those parts of the window whose sign matches the step. Both getAngleChange and the gyroscope treat a right-handed turn around Y as positive, so the signs can be compared directly.

Working the numbers through: at 3.5 rad/s with a gyroscope sample every 5 ms, each sample contributes about 1.003 degrees and the window holds twelve of them, about 12.0 degrees. The 4-degree step that adds nothing today is now below that figure and is added. At 0.5 rad/s the window holds about 1.7 degrees, so an 8-degree magnetic jump is still rejected, just as the present check rejects it.

For the start of a turn I hold steps back instead of trusting them early. While isRotateY is false but one of the two newest gyroscope verdicts is true, plausible steps collect in heldDegree. If the history becomes stable, the held amount joins the total; if the two newest verdicts are both false, it is discarded. Two are needed because a single odd verdict is not enough to call a turn finished. With steps of 1.5 and 1.2 degrees arriving before confirmation, the total today stays at 0, and under the new rule it becomes 2.7.

Settling belongs in the gyroscope branch, right after isRotateY is updated. If it waited for the next orientation update, a run could end and a new one begin in between, and the leftovers of the first would be credited to the second. Done at the verdict itself, each held amount belongs to exactly one run. The callback then sees the held part together with the next orientation update, so the first report of a turn may be a little larger than a single step.

The integration has its own edge cases. The first gyroscope sample has no predecessor, so it only sets the time base. A sample with a repeated timestamp adds nothing. A gap longer than the window, such as a pause in the sensor stream, or a clock that runs backwards, clears the window; otherwise one speed reading would be stretched over the whole pause and could justify an enormous step. I use the unfiltered speed for the integral, since smoothing would only add another delay.

The first comparison against the initial previous matrix needs no special treatment. If that comparison yields a half turn, 180 degrees is far beyond what a 60 ms window holds at any speed a hand can reach, so it is rejected as it is now. The sum still wraps with the same remainder by 360, and held degrees go through the same addition. The new state is plain fields and a deque touched only while handling sensor events; those probably all arrive on one looper, which is worth confirming.

Tests should pin four things: a steady fast turn with steps above 3 degrees is counted in full; the same step with a slow gyroscope is dropped; steps taken before confirmation appear once the fifth verdict arrives; and steps from a run broken by two false verdicts never appear. A reversal case and a long timestamp gap would cover the window itself. The header comment and the method comment both say that steps count only during a confirmed turn, so they have to be reworded along with the behaviour.

@@ -2,10 +2,13 @@
  * Tracks how far the device is turned around its Y axis and reports the running angle through
  * DegreeCallback. Each accelerometer or magnetometer sample is smoothed by a low-pass filter, and
  * the two are combined into a rotation matrix. The angle change between successive matrices is
- * added to an accumulated degree only while the gyroscope reports a turn mainly around Y. The
+ * added to an accumulated degree while the gyroscope reports a turn mainly around Y. The
  * gyroscope feeds a five-entry BooleanHistory, and isRotateY becomes true only when all five
- * recent samples agree. The constructor throws FlipCardError when a sensor is missing; start
- * registers for the sensors, stop unregisters, and after destroy every event is ignored.
+ * recent samples agree. Changes measured while those samples are still gathering are held back:
+ * they are added once the turn is confirmed and forgotten when it is not. The gyroscope also
+ * feeds a TurnWindow, which decides whether a large change is a fast turn or a jump in the
+ * readings. The constructor throws FlipCardError when a sensor is missing; start registers for
+ * the sensors, stop unregisters, and after destroy every event is ignored.
  */
 package com.tencent.ams.music.widget.flipcard;
 
@@ -19,7 +22,9 @@
 import android.os.Looper;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.DetectorLogger;
@@ -76,6 +81,24 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Answers whether one of the two newest entries is true. A single false entry at the front
+         * may still be smoothed out by the next push, so only two of them in a row end a run. An
+         * empty list gives false.
+         */
+        public boolean hasRecentTrue()
+        {
+            int count = Math.min(2, this.history.size());
+            for(int i = 0; i < count; i++)
+            {
+                if(this.history.get(i).booleanValue())
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void push(boolean valueToPush)
@@ -108,7 +131,107 @@
 
 
 
+    /**
+     * Record of how far the gyroscope has turned around one axis during the last spanNanos. It
+     * answers how much of that turn went in a given direction.
+     */
+    private static class TurnWindow
+    {
+        /**
+         * The turn between two neighbouring gyroscope samples, stamped with the later one.
+         */
+        private static class Step
+        {
+            final long timestamp;
+
+            final double degrees;
+
+            Step(long stepTimestamp, double stepDegrees)
+            {
+                this.timestamp = stepTimestamp;
+                this.degrees = stepDegrees;
+            }
+        }
+
+        final long spanNanos;
+
+        /**
+         * Oldest step first.
+         */
+        final Deque<Step> steps;
+
+        long lastTimestamp;
+
+        boolean started;
+
+        public TurnWindow(long span)
+        {
+            if(span <= 0L)
+            {
+                throw new IllegalStateException("span must bigger than 0");
+            }
+            this.spanNanos = span;
+            this.steps = new ArrayDeque<>();
+        }
+
+        /**
+         * Adds one gyroscope sample: its time in nanoseconds and its speed in rad/s.
+         */
+        public void push(long timestamp, float radiansPerSecond)
+        {
+            long elapsed = timestamp - this.lastTimestamp;
+            if(this.started && elapsed == 0L)
+            {
+                return;
+            }
+            // The speed says nothing about a long pause or a clock that went backwards, so the
+            // window starts again from this sample. The very first sample is treated alike.
+            boolean continuous = this.started && elapsed > 0L && elapsed <= this.spanNanos;
+            this.started = true;
+            this.lastTimestamp = timestamp;
+            if(!continuous)
+            {
+                this.steps.clear();
+                return;
+            }
+            double seconds = elapsed / 1.0E9D;
+            this.steps.addLast(new Step(timestamp, Math.toDegrees(radiansPerSecond * seconds)));
+            // The step just added has age 0, so this loop never empties the queue.
+            while(timestamp - this.steps.peekFirst().timestamp >= this.spanNanos)
+            {
+                this.steps.removeFirst();
+            }
+        }
+
+        /**
+         * Degrees turned within the window in the direction given by the sign of the argument, as
+         * a value of at least 0. Turns the other way are left out, not subtracted, so a reversal
+         * does not hide the motion just before it.
+         */
+        public double turnedTowards(double direction)
+        {
+            double total = 0.0D;
+            for(Step step : this.steps)
+            {
+                if(step.degrees * direction > 0.0D)
+                {
+                    total += step.degrees;
+                }
+            }
+            return Math.abs(total);
+        }
+    }
+
     private static final String TAG = "FlipCardRotateDetector";
+    /**
+     * Changes below this many degrees are accepted without asking the gyroscope how far it turned.
+     */
+    private static final double SMALL_STEP_DEGREE = 3D;
+    /**
+     * Length of the gyroscope window, 60 ms. The low-pass filter delays the matrices by about
+     * three samples, so a change has to be compared with slightly older motion as well.
+     */
+    private static final long TURN_WINDOW_NANOS = 60000000L;
     private static final float FILTER_ALPHA = 0.25F;
     /**
      * Sentinel for no valid angle; the code writes the same value literally where baseDegree
@@ -147,12 +270,21 @@
      */
     private double accumulatedDegree;
     /**
+     * Sum of the changes measured while a turn around Y has begun but is not confirmed yet. It is
+     * moved into accumulatedDegree or dropped by settleHeldDegree.
+     */
+    private double heldDegree;
+    /**
      * Output buffer for getRotationMatrix, overwritten on every call.
      */
     private final float rotationMatrix[];
     private float lastRotationMatrix[];
     private final float angleChange[];
     private final BooleanHistory history;
+    /**
+     * Recent turn around Y according to the gyroscope, used to judge large changes.
+     */
+    private final TurnWindow turnWindow;
     private final DetectorLogger logger;
     private volatile boolean destroyed;
 
@@ -169,6 +301,8 @@
         lastRotationMatrix = new float[9];
         angleChange = new float[3];
         history = new BooleanHistory(5);
+        heldDegree = 0.0D;
+        turnWindow = new TurnWindow(TURN_WINDOW_NANOS);
         callback = callback1;
         logger = logger1;
         sensorManager = (SensorManager)context.getApplicationContext().getSystemService("sensor");
@@ -213,8 +347,9 @@
     /**
      * Builds a rotation matrix from the filtered accelerometer and magnetometer values. When
      * isGyroscopeRotateY is true, it adds the roll change since the previous matrix to
-     * accumulatedDegree. It returns INVALID_DEGREE when no usable matrix exists, otherwise the
-     * accumulated angle.
+     * accumulatedDegree; when a turn has only begun, the change goes to heldDegree instead. It
+     * returns INVALID_DEGREE when no usable matrix exists, otherwise the accumulated angle, which
+     * does not include held changes.
      */
     private float calculateRotateDegree(boolean isGyroscopeRotateY)
     {
@@ -254,26 +389,71 @@
                 return -10000F;
             }
         }
-        if(isGyroscopeRotateY)
+        if(isGyroscopeRotateY || history.hasRecentTrue())
         {
             // getAngleChange fills indices 0, 1 and 2 with changes around z, x and y in radians,
             // so index 2 is the turn around the device's Y axis.
             SensorManager.getAngleChange(angleChange, newRotateMatrix, lastRotationMatrix);
             double degreeChange = Math.toDegrees(angleChange[2]);
-            // Steps of 3 degrees or more per sample are dropped as jumps. Java's % keeps the sign,
-            // so the total stays between -360 and 360: 358.5 plus 2.0 gives 0.5, and -359 plus -2
-            // gives -1.
-            if(Math.abs(degreeChange) < 3D)
-            {
-                logger.i("FlipCardRotateDetector", (new StringBuilder()).append("calculateRotateDegree,degreeChange:").append(degreeChange).toString());
-                accumulatedDegree = (accumulatedDegree + degreeChange) % 360D;
-            }
-        }
-        // Updated on every call, even when the change was dropped or Y rotation was off. The next
-        // change is therefore measured from the latest sample, and turns made outside Y-rotation
-        // periods are never counted.
+            if(isPlausibleChange(degreeChange))
+            {
+                if(isGyroscopeRotateY)
+                {
+                    logger.i("FlipCardRotateDetector", (new StringBuilder()).append("calculateRotateDegree,degreeChange:").append(degreeChange).toString());
+                    addDegree(degreeChange);
+                } else
+                {
+                    // The gyroscope has not confirmed the turn yet; settleHeldDegree decides.
+                    heldDegree += degreeChange;
+                }
+            }
+        }
+        // Updated on every call, even when the change was dropped or no turn was under way. The
+        // next change is therefore measured from the latest sample, and movement that never
+        // becomes a confirmed Y turn is not counted.
         lastRotationMatrix = newRotateMatrix;
         return (float)accumulatedDegree;
+    }
+
+    /**
+     * Tells a real turn from a jump in the readings. Small changes always pass. A change of 3
+     * degrees or more passes only if the gyroscope has turned at least as far in the same
+     * direction within its window: at 3.5 rad/s the window holds about 12 degrees, so a change of
+     * 4 passes, while at 0.5 rad/s it holds less than 2 and the same change is dropped.
+     */
+    private boolean isPlausibleChange(double degreeChange)
+    {
+        double size = Math.abs(degreeChange);
+        if(size < SMALL_STEP_DEGREE)
+        {
+            return true;
+        }
+        return size <= turnWindow.turnedTowards(degreeChange);
+    }
+
+    private void addDegree(double degreeChange)
+    {
+        // Java's % keeps the sign, so the total stays between -360 and 360: 358.5 plus 2.0 gives
+        // 0.5, and -359 plus -2 gives -1.
+        accumulatedDegree = (accumulatedDegree + degreeChange) % 360D;
+    }
+
+    /**
+     * Called after every gyroscope sample. Held changes are counted as soon as the turn is
+     * confirmed and forgotten as soon as the run of Y samples is over; in between they stay held.
+     * Doing this per gyroscope sample keeps the rest of one run from being credited to the next.
+     */
+    private void settleHeldDegree()
+    {
+        if(isRotateY)
+        {
+            addDegree(heldDegree);
+            heldDegree = 0.0D;
+        } else
+        if(!history.hasRecentTrue())
+        {
+            heldDegree = 0.0D;
+        }
     }
 
     private void releaseSensorManager()
@@ -456,6 +636,9 @@
                 // in a row, after smoothing.
                 history.push(isGyroscopeRotateY);
                 isRotateY = history.isStable();
+                // The window takes the unfiltered Y speed, as smoothing would only delay it.
+                turnWindow.push(event.timestamp, values[1]);
+                settleHeldDegree();
                 break;
             }
         }
